The featured grid can be told that an app was unpinned, through removeBookmark, but not that one was pinned. A pin made elsewhere in the app therefore never reaches a grid that is already bound. Please add a public addBookmark(id: String) as the counterpart. A pin reported this way should survive later binds of the row until removeBookmark is called for that id or the row gets a different featured list. Both calls should also be accepted before the row is first bound, where removeBookmark throws today. Hosts that never call addBookmark should otherwise see no difference.

The row has one public way to learn about a bookmark change from outside, and it works in one direction only. removeBookmark walks adapter.items, sets isPinned to false on each ItemRowComponent whose app id matches, and calls notifyItemChangedFor. Nothing does the same with true. If a host learns that an app has been pinned on another screen, it has no method on this row to pass that on.

The gap also matters for pins that start in the grid itself. The comment in ItemRowComponent says that the local isPinned flips on each tap while the MiniApp is not changed. After a pin tap, the model behind the cell therefore still says unpinned, and a rebind of the cell reads that old value again. A host that can confirm the pin through addBookmark closes this hole, because the model then agrees with what the user did.

The smallest solution is a copy of removeBookmark with true in place of false. That is not enough, because of how binding works. Each entry goes through Utils.convertMiniApp inside bindViewHolder, so every bind of the row makes new MiniApp objects. A flag set on the old objects disappears with them. Whether convertMiniApp consults a live bookmark store is something I would have to check; if it only copies the featured entry, a confirmed pin is lost as soon as the outer list binds the row again.

So I want the row to remember the ids passed to addBookmark, in a private set called bookmarkedIds. During a bind, a converted app whose id is in the set gets isPinned = true before getComponent is called. Doing it before getComponent rather than after means that the component is built from the corrected MiniApp, so anything derived from the pin state at that point starts out right.

I considered remembering removals too, for example with a map from id to Boolean. That is riskier for existing hosts. Suppose a host calls removeBookmark("a"), and the user later pins "a" on another screen that never tells this row. A stored false would then override whatever convertMiniApp reports on the next bind, which may well be the correct true. With a set of pins only, removeBookmark just drops the id, and a host that never calls addBookmark always has an empty set, so its binds keep the converted pin state exactly as now.

The remembered pins need an end. removeBookmark is the natural one for a single id. The other is a new featured list: when item receives a different FeaturedMiniAppsList, that list is probably fresher than anything the row was told earlier, and it may belong to another user. The setter of item therefore clears the set. It compares by reference, so assigning the same instance again keeps the pins, because that instance brings no newer data.

Timing is the next concern. adapter is a lateinit property that is assigned only when bindViewHolder runs with a non-null item. A row further down an outer list may not be bound yet when a pin is reported, and that is an ordinary situation for a host. addBookmark therefore has to accept the call, remember the id and let the first bind show it. Once that works, it would be odd for removeBookmark to throw in the same state, especially when it is called to cancel such an early pin. Both methods go through a private setPinned, which returns early while adapter is not initialised.

A removal before the first bind has a limit. It cancels an earlier addBookmark for that id, but it does not force the app to appear unpinned if the converted entry says that it is pinned. That follows from not storing removals, and it belongs in the comment on removeBookmark so that a host does not expect more.

Take an app with id "a" whose featured entry converts to isPinned = false, in a row that is already bound. Today the only available call is removeBookmark("a"), which leaves the flag false and redraws the cell. With the new method, addBookmark("a") sets the flag to true, asks for a redraw, and puts "a" into bookmarkedIds. On the next bind the fresh MiniApp starts as false again and is set to true before its component is created. A following removeBookmark("a") empties the set and sets the flag back to false.

Now take the same app before any bind. Today removeBookmark("a") reads adapter and throws UninitializedPropertyAccessException. With the new code it returns normally. addBookmark("a") followed by the first bind gives a pinned cell, while addBookmark("a"), removeBookmark("a") and then the bind gives the converted value, false.

setPinned should redraw every matching cell even when the model already holds the requested value. The local isPinned in the cell can differ from the model after a tap, and a rebind brings the two back together. Skipping the redraw when the flag looks right would leave such a cell wrong. The loop stays otherwise as it is, including the items!! assertion and the fact that the identifier is not recomputed. MiniAppHomeActivity constructs this component and checks for its type, and neither use is affected, because the constructor and the type of item stay the same.

Tests should pin down the two sequences above, and also that a pin survives a second bind of the same item and disappears after a different list is assigned. One more case should assign the same list instance again and expect the pin to stay. For hosts that never call addBookmark, a test should confirm that the converted pin state reaches the cells untouched. The comments that describe the old requirement to bind first become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * featured entry is turned into a MiniApp and wrapped in an inner ItemRowComponent. These go into
  * a new EasyMultiRowAdaptor on a nested RecyclerView, laid out by a GridLayoutManager whose column
  * count comes from a target column width. Each grid item shows a logo, a name and a pin toggle
- * that reports through MiniAppListener. removeBookmark works on the adapter from the latest bind,
- * so a bind with a non-null item must come first.
+ * that reports through MiniAppListener. addBookmark and removeBookmark tell the row about bookmark
+ * changes made elsewhere. They redraw the grid from the latest bind, if there is one, and added
+ * bookmarks are applied again on every later bind of the same featured list.
  */
 package com.norvofen.miniapp.rowcomponent
 
@@ -40,11 +41,28 @@
     val listener: MiniAppListener
 ) : RowComponent() {
     /**
-     * Assigned only in bindViewHolder when item is non-null; calling removeBookmark before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in bindViewHolder when item is non-null. Until then there is no grid to
+     * redraw, and setPinned returns without touching it.
      */
     private lateinit var adapter: EasyMultiRowAdaptor
+
+    /**
+     * Ids passed to addBookmark and not removed since. Every bind converts the featured entries
+     * into new MiniApp objects, so these pins have to be applied again each time.
+     */
+    private val bookmarkedIds = mutableSetOf<String>()
+
+    /**
+     * The featured list to show. A different list brings its own pin states, so it discards the
+     * bookmarks added for the previous one. Setting the same instance again keeps them.
+     */
     var item: FeaturedMiniAppsList? = null
+        set(value) {
+            if (value !== field) {
+                bookmarkedIds.clear()
+            }
+            field = value
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_mini_app_recently_viewed_list
@@ -66,6 +84,11 @@
                 val contentsList = featuredMiniAppsList.featuredContentsList
                 contentsList.forEach {
                     val miniApp = Utils.convertMiniApp(it.miniApp)
+                    // Applied before getComponent, so that the component is built from the
+                    // corrected pin state. Apps not in the set keep their converted state.
+                    if (miniApp.id in bookmarkedIds) {
+                        miniApp.isPinned = true
+                    }
                     rowComponentList.add(getComponent(miniApp, listener))
                 }
                 // MiniAppUtils.calculateNoOfColumns turns this 160 dp target width into a column
@@ -136,7 +159,8 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             if (holder is ViewHolder) {
                 // This local is captured by the favourite click handler and flips on each tap. The
-                // MiniApp itself is not changed here.
+                // MiniApp itself is not changed here. addBookmark and removeBookmark change it, and
+                // the rebind they ask for copies its pin state into this local again.
                 var isPinned = false
                 val miniApp = item
                 miniApp?.let {
@@ -213,15 +237,40 @@
     }
 
     /**
-     * Marks every grid item whose app id matches as unpinned and asks the adapter to redraw it, so
-     * it rebinds with the outline icon. The identifier set in getComponent is not recomputed.
-     * items!! throws if the adapter has no list.
+     * Marks every grid item whose app id matches as pinned, so it rebinds with the filled icon.
+     * The pin is kept for later binds until removeBookmark is called for the same id or item is
+     * set to a different list. Before the first bind the id is only remembered, and that bind
+     * shows it.
+     */
+    fun addBookmark(id: String) {
+        bookmarkedIds.add(id)
+        setPinned(id, true)
+    }
+
+    /**
+     * Marks every grid item whose app id matches as unpinned, so it rebinds with the outline icon,
+     * and forgets an earlier addBookmark for that id. Before the first bind it does only the
+     * latter, and an app whose featured entry is pinned still shows as pinned.
      */
     fun removeBookmark(id: String) {
+        bookmarkedIds.remove(id)
+        setPinned(id, false)
+    }
+
+    /**
+     * Sets the pin state of the matching grid items and asks the adapter to redraw them. The
+     * redraw is requested even if the state is already right, because a tap may have changed what
+     * the cell shows. The identifier set in getComponent is not recomputed. items!! throws if the
+     * adapter has no list.
+     */
+    private fun setPinned(id: String, isPinned: Boolean) {
+        if (!::adapter.isInitialized) {
+            return
+        }
         val items = adapter.items
         for (component in items!!) {
             if (component is ItemRowComponent && id == component.item?.id) {
-                component.item?.isPinned = false
+                component.item?.isPinned = isPinned
                 adapter.notifyItemChangedFor(component)
             }
         }
